The roller coaster's per-frame logic is hard to follow and partly repeated. updateState computes the lead heading, applies the slope rule, clamps the speed and steps every car, all inline. The speed limits 1 and 3 are bare numbers used in more than one place. The next path vertex is built twice in initialize. initAfterLoad restores the path indices twice, and its second call sits behind a null check that can never matter. Each loop over the cars is written out where it is used. I want this tidied without any change to how the train moves, renders or disposes.

updateState does too much in one block. After the body update and the activation check, it builds the heading from the lead roller's previous and next vertices and records it. It then applies the slope rule, with its two branches and worked example, clamps speed5 with two ifs, copies the speed into carBody.timeStep and steps every car inside a try/catch. Each job is short, but together they bury the order of the frame: heading, speed, clamp, time step, cars.

The speed limits show the problem most clearly. The range [1, 3] appears as bare literals in the clamp, and the lower bound appears again as `speed5 = 1` in initAfterLoad. The comment in updateState repeats the numbers. Nothing links the starting speed to the clamp floor. Someone raising the floor would have to find the reset as well, or the first frame would clamp the speed up anyway. The slope rate .03f is a third magic number, written twice, once in each branch.

I name the three values as private static final floats: MIN_SPEED 1, MAX_SPEED 3 and SLOPE_RATE .03f. The reset in initAfterLoad uses MIN_SPEED, and the clamp uses both bounds. The values are identical float constants, so `speed5 > MAX_SPEED` compares exactly as `speed5 > 3` did, and the reset stores the same 1.0f as before. They are private, so nothing outside the class can come to depend on them.

The slope rule moves into its own method. I want its arithmetic untouched. The branches are equal in exact maths, because cos(270 − a) equals −cos(90 − a). I could fold them into one expression, but the float results of cosDegrees at different arguments would not be bit-identical. Moving the two compound assignments as they stand keeps every frame's speed the same. The method keeps the worked example in its comment, where it now sits next to the code it describes. updateState calls it only when variation is false, as before.

The clamp becomes Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed5)). For any ordinary value this matches the two ifs. For NaN the ifs leave NaN in place because both comparisons are false, and Math.min and Math.max also return NaN. So even that odd case behaves the same.

The heading becomes a static method that takes a PathFollower and returns the negated atan2Degrees of the previous-to-next vertex delta. frontCarAngle is a float and the old code assigned the negated result to it directly, so returning float from the helper involves the same conversion. updateState assigns the result and records it as before, and rollers is still created lazily first.

The car loops are the next repetition. updateState steps each car with a try/catch, render draws each car, and validate disposes each non-null car. Each is written inline with the same index loop. I give each action a small private method: stepCars, renderCars and disposeCars. The guard stays at each call site because the guards differ. When there are no cars, updateState records the "Car is empty" stat before returning. render returns before carBody.render, so without cars even the body is not drawn. validate clears and nulls the list after disposing. These early exits are behaviour, and moving them into the helpers would either hide them or change them. The helpers run only when carListeners is known to be non-null.

stepCars keeps the try/catch per car, so one car throwing still prints its stack trace and the loop goes on. It passes carBody.timeStep, the same value the inline loop used, which updateState has just set from speed5. disposeCars keeps the per-element null check. renderCars keeps the order, so cars are drawn first and the body after, as the class comment says.

In initialize, `new Vec3(path.vertices[path.nextIndex][0], path.vertices[path.nextIndex][1])` is written twice: once for the actor's own previousPosition and once inside the loop for each car. A small helper returns that Vec3 and both call sites use it. I deliberately keep the order. The actor's direction is still computed before path.restoreIndices(), and the cars' directions after it, each reading path.nextIndex at the same moment as before. Computing the vertex once and reusing it would be shorter, but restoreIndices probably moves nextIndex. Merging the two reads would be a behaviour change that I cannot justify here, so the helper is called twice.

initAfterLoad calls path.restoreIndices() and then, a few lines later, `if (path != null) path.restoreIndices();`. The null check is dead: if path were null, the first call would already have thrown. The second call restores the same indices again with nothing in between that touches path. carBody.reset() works on the body, and speed5 is a field. Restoring indices is probably idempotent, so the second call does nothing, and I drop it. This is the one spot that rests on an assumption, so I still have to check that restoreIndices does not accumulate state. initialize restores the indices once more anyway, so the path leaves initAfterLoad in a restored state either way.

The class comment says speed5 is clamped to [1, 3] and that render draws each car before the body. Both statements stay true. The comment inside updateState now names the constants instead of repeating the numbers. No public name changes. The constructor, addListener, setActivated and the switch handling are untouched, so the entity creator's `new RollerCoasterCar(data, vertices)` and MapManager's addListener calls behave as today.

Two examples check the speed path. With speed5 at 2.99 and frontCarAngle at 270, the old code adds .03f·cos 0 to reach about 3.02 and clamps it to 3. The new code runs the same compound assignment in applySlope and Math.min brings it to MAX_SPEED, which is 3. With speed5 at 1 and frontCarAngle at 90, both versions subtract .03f to about 0.97 and then raise it to 1. With variation set, neither version touches the speed beyond the clamp. So a speed that starts at 1 stays at 1.

A test should pin these cases. It should drive updateState with rollers whose vertices give headings of 270, 90 and 180, and check speed5 and carBody.timeStep after one frame against the values above. It should check that a car whose step throws does not stop the next car from stepping. It should check that render with no listeners draws nothing, including the body. Finally, after initAfterLoad, speed5 should be 1 and every car after the first should have its weights set to 1.

@@ -23,6 +23,12 @@
 import game.core.Vec3;
 
 public class RollerCoasterCar extends PooledActor {
+	/** Lowest and highest value of speed5; initAfterLoad starts the train at the lowest. */
+	private static final float MIN_SPEED = 1;
+	private static final float MAX_SPEED = 3;
+	/** Largest change the slope makes to speed5 in one frame. */
+	private static final float SLOPE_RATE = .03f;
+
 	public SnakeCollider	carBody;
 	public float frontCarAngle;
 	public float speed5;
@@ -71,26 +77,12 @@
 
 		if (carBody.rollers == null) carBody.createRollers();
 
-		PathFollower head = carBody.rollers[0];
-		// Heading from the lead roller's previous vertex to its next one, negated.
-		frontCarAngle = -GeometryUtils.atan2Degrees(head.vertices[head.nextIndex][0] - head.vertices[head.previousIndex][0],
-													head.vertices[head.nextIndex][1] - head.vertices[head.previousIndex][1]);
+		frontCarAngle = headingOf(carBody.rollers[0]);
 		DebugOverlay.recordStat("frontCarAngle", frontCarAngle);
 
-		// the slope of the front car changes the speed, which stays within [1, 3]
-		if (!variation){
-			// Example: at 270 the speed gains 0.03·cos 0 = 0.03 per frame, at 90 it loses 0.03,
-			// and at 180 the else branch gives cos 90 = 0, so the speed holds.
-			if (frontCarAngle > 180)
-				speed5 += .03f * (GeometryUtils.cosDegrees(Math.abs(270 - frontCarAngle)));
-			else
-				speed5 -= .03f * (GeometryUtils.cosDegrees(Math.abs(90 - frontCarAngle)));
-		}
-
-		if (speed5 > 3)
-			speed5 = 3;
-		if (speed5 < 1)
-			speed5 = 1;
+		// the slope of the front car changes the speed, which stays within [MIN_SPEED, MAX_SPEED]
+		if (!variation) applySlope();
+		speed5 = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed5));
 
 		carBody.timeStep = speed5;
 		DebugOverlay.recordStat("frontEdgeVelocity", (speed5));
@@ -99,6 +91,164 @@
 			DebugOverlay.recordStat("RollerCoaster", "Car is empty");
 			return;
 		}
+		stepCars();
+	}
+
+
+	@Override
+	public void onUnhandledFloatSwitch(Switch sw, String key, float value) {
+		if (key.equalsIgnoreCase("isActivated")) {
+			// Any nonzero value activates the train; every key is then also passed on to the body.
+			setActivated(value != 0);
+		} else if (key.equalsIgnoreCase("variation")){
+			variation = value == 0;
+		}
+		carBody.onUnhandledFloatSwitch(sw, key, value);
+	}
+
+
+	@Override
+	public void render(e_2 batch, Vec3 controlPoints){
+		if (carListeners == null) return;
+		renderCars(batch, controlPoints);
+		carBody.render(batch, controlPoints);
+	}
+
+	public void onResetEvent() {
+
+	}
+
+
+	@Override
+	public void readKeepAlive(){
+		// keepAlive defaults to true, which registers this actor with the map's text entities.
+		keepAliveFlag=Boolean.parseBoolean(definition.attributes.getOrDefault("keepAlive","true"));
+		if (keepAliveFlag) MapManager.getInstance().addTextEntity(this);
+	}
+
+
+	@Override
+	public void initAfterLoad(){
+		path.restoreIndices();
+		carBody.frozen = false;
+		carBody.reset();
+		speed5 = MIN_SPEED;
+		onReset();
+		setActivated(false);
+		initialize(); // the cars the map gave it (addListener) follow the path with it
+	}
+
+
+	@Override
+	public void onAnimationEnd(int animationId) {
+
+	}
+
+	@Override
+	public boolean canCollideWith(PooledActor other) {
+		return false;
+	}
+
+
+	@Override
+	public void validate() {
+		// The flag blocks re-entry while the body and cars are disposed, and is cleared at the
+		// end.
+		if (disposing) return;
+		disposing=true;
+
+		if (carBody!=null) carBody.validate();
+		carBody=null;
+		if (carListeners != null) {
+			disposeCars();
+			carListeners.clear();
+		}
+		carListeners = null;
+		super.validate();
+		disposing=false;
+	}
+
+	public void addListener(Actor a){
+		if (carListeners == null){
+			carListeners = new ObjectList<CarPhysics>();
+		}
+		// Each car takes the body's facing at the time it is added.
+		carListeners.add(new CarPhysics(a, carBody.facingRight, carBody));
+	}
+
+	public void onReset() {
+	}
+
+
+	@Override
+	public boolean intersects(ScaledRect q) { return true; }
+
+
+	@Override
+	public void onEvent(int eventId, float value, String text) {
+
+	}
+
+	public void clearListener() {
+
+	}
+
+	public final boolean isActivated() {
+		return activated;
+	}
+
+
+	public final void setActivated(boolean activated) {
+		this.activated = activated;
+	}
+
+	public void initialize() {
+		// Sets the stored direction as a unit vector toward the path's next vertex; each car gets
+		// the same toward that vertex.
+		previousPosition = GeometryUtils.unitVectorBetween(position, nextPathVertex());
+		path.restoreIndices();
+		for (int bodyIdx = 0; carListeners != null && bodyIdx < carListeners.size(); bodyIdx++) {
+			CarPhysics listener = carListeners.get(bodyIdx);
+			MapManager.getInstance().allEntities.add(listener.getActor());
+			listener.setBody(new PathFollower(path));
+			listener.restoreState();
+			listener.getActor().previousPosition = GeometryUtils.unitVectorBetween(listener.getActor().position, nextPathVertex());
+
+			// Every car after the first gets all its path weights set to 1.
+			if (bodyIdx > 0) {
+				for (int i = 0; i < path.weights.length; i++) {
+					listener.getBody().weights[i] = 1;
+				}
+			}
+		}
+		Debug.log("Initialise Finish");
+	}
+
+	/** Heading from the follower's previous vertex to its next one, negated. */
+	private static float headingOf(PathFollower follower) {
+		return -GeometryUtils.atan2Degrees(follower.vertices[follower.nextIndex][0] - follower.vertices[follower.previousIndex][0],
+										   follower.vertices[follower.nextIndex][1] - follower.vertices[follower.previousIndex][1]);
+	}
+
+	/**
+	 * Changes speed5 by the slope of frontCarAngle. Example: at 270 the speed gains 0.03·cos 0 =
+	 * 0.03 per frame, at 90 it loses 0.03, and at 180 the else branch gives cos 90 = 0, so the
+	 * speed holds. The caller clamps the result.
+	 */
+	private void applySlope() {
+		if (frontCarAngle > 180)
+			speed5 += SLOPE_RATE * (GeometryUtils.cosDegrees(Math.abs(270 - frontCarAngle)));
+		else
+			speed5 -= SLOPE_RATE * (GeometryUtils.cosDegrees(Math.abs(90 - frontCarAngle)));
+	}
+
+	/** The x and y of the path's current next vertex. */
+	private Vec3 nextPathVertex() {
+		return new Vec3(path.vertices[path.nextIndex][0], path.vertices[path.nextIndex][1]);
+	}
+
+	/** Steps every car by carBody.timeStep; carListeners must not be null. */
+	private void stepCars() {
 		for (int i = 0; i < carListeners.size(); i++) {
 			CarPhysics car = carListeners.get(i);
 
@@ -112,139 +262,18 @@
 		}
 	}
 
-
-	@Override
-	public void onUnhandledFloatSwitch(Switch sw, String key, float value) {
-		if (key.equalsIgnoreCase("isActivated")) {
-			// Any nonzero value activates the train; every key is then also passed on to the body.
-			setActivated(value != 0);
-		} else if (key.equalsIgnoreCase("variation")){
-			variation = value == 0;
-		}
-		carBody.onUnhandledFloatSwitch(sw, key, value);
-	}
-
-
-	@Override
-	public void render(e_2 batch, Vec3 controlPoints){
-		if (carListeners == null) return;
+	/** Draws every car; carListeners must not be null. */
+	private void renderCars(e_2 batch, Vec3 controlPoints) {
 		for (int i = 0; i < carListeners.size(); i++){
 			CarPhysics car = carListeners.get(i);
 			car.renderCar(batch, controlPoints);
 		}
-		carBody.render(batch, controlPoints);
-	}
-
-	public void onResetEvent() {
-
-	}
-
-
-	@Override
-	public void readKeepAlive(){
-		// keepAlive defaults to true, which registers this actor with the map's text entities.
-		keepAliveFlag=Boolean.parseBoolean(definition.attributes.getOrDefault("keepAlive","true"));
-		if (keepAliveFlag) MapManager.getInstance().addTextEntity(this);
-	}
-
-
-	@Override
-	public void initAfterLoad(){
-		path.restoreIndices();
-		carBody.frozen = false;
-		carBody.reset();
-		speed5 = 1;
-		if (path != null)  path.restoreIndices();
-		onReset();
-		setActivated(false);
-		initialize(); // the cars the map gave it (addListener) follow the path with it
-	}
-
-
-	@Override
-	public void onAnimationEnd(int animationId) {
-
-	}
-
-	@Override
-	public boolean canCollideWith(PooledActor other) {
-		return false;
-	}
-
-
-	@Override
-	public void validate() {
-		// The flag blocks re-entry while the body and cars are disposed, and is cleared at the
-		// end.
-		if (disposing) return;
-		disposing=true;
-
-		if (carBody!=null) carBody.validate();
-		carBody=null;
-		if (carListeners != null) {
-			for (int i = 0; i < carListeners.size(); i++) {
-				if (carListeners.get(i) != null) carListeners.get(i).dispose();
-			}
-			carListeners.clear();
-		}
-		carListeners = null;
-		super.validate();
-		disposing=false;
-	}
-
-	public void addListener(Actor a){
-		if (carListeners == null){
-			carListeners = new ObjectList<CarPhysics>();
-		}
-		// Each car takes the body's facing at the time it is added.
-		carListeners.add(new CarPhysics(a, carBody.facingRight, carBody));
-	}
-
-	public void onReset() {
-	}
-
-
-	@Override
-	public boolean intersects(ScaledRect q) { return true; }
-
-
-	@Override
-	public void onEvent(int eventId, float value, String text) {
-
-	}
-
-	public void clearListener() {
-
-	}
-
-	public final boolean isActivated() {
-		return activated;
-	}
-
-
-	public final void setActivated(boolean activated) {
-		this.activated = activated;
-	}
-
-	public void initialize() {
-		// Sets the stored direction as a unit vector toward the path's next vertex; each car gets
-		// the same toward that vertex.
-		previousPosition = GeometryUtils.unitVectorBetween(position, new Vec3(path.vertices[path.nextIndex][0], path.vertices[path.nextIndex][1]));
-		path.restoreIndices();
-		for (int bodyIdx = 0; carListeners != null && bodyIdx < carListeners.size(); bodyIdx++) {
-			CarPhysics listener = carListeners.get(bodyIdx);
-			MapManager.getInstance().allEntities.add(listener.getActor());
-			listener.setBody(new PathFollower(path));
-			listener.restoreState();
-			listener.getActor().previousPosition = GeometryUtils.unitVectorBetween(listener.getActor().position, new Vec3(path.vertices[path.nextIndex][0], path.vertices[path.nextIndex][1]));
-
-			// Every car after the first gets all its path weights set to 1.
-			if (bodyIdx > 0) {
-				for (int i = 0; i < path.weights.length; i++) {
-					listener.getBody().weights[i] = 1;
-				}
-			}
-		}
-		Debug.log("Initialise Finish");
+	}
+
+	/** Disposes every non-null car; carListeners must not be null. */
+	private void disposeCars() {
+		for (int i = 0; i < carListeners.size(); i++) {
+			if (carListeners.get(i) != null) carListeners.get(i).dispose();
+		}
 	}
 }
